The file list's tick state is recorded twice, as a true/false entry for every position and as a separate running count, and the two must be kept in step by hand. Keep a single record of what is ticked, so that the limit check and the reported selection cannot disagree. Ticking, unticking, the limit message and the reported positions must stay as they are. Two failures that come only from the bookkeeping should go: a row added since the last reset should show as unticked instead of crashing, and constructing with a null list should no longer throw.

The adapter describes one fact, which rows are ticked, in two fields. statusVariable holds a Boolean for every position, and selectedCount holds the number of true ones. The click listener has to change both on every tick and untick, and setIsCheck has to reset both. Nothing ties them together except care, and the cap is tested against the count while getHash reads the map. If one of the two were ever missed, the limit would apply to a number that doesn't match what gets reported.

The untick path shows how awkward this has become. The count is updated with selectedCount = selectedCount-- >= 0 ? selectedCount : 0, which needs a two-line comment to explain that it is only a decrement. With 2 selected, the comparison sees 2, the field drops to 1, and 1 is stored back. That is correct, but nobody should have to work it out, and the fallback to 0 is never used as long as the two fields agree.

The false entries are the other half of the problem. setIsCheck fills the map with false for every index, purely so that later reads find something to unbox. An absent key could say the same thing. So I'll let statusVariable hold only ticked positions, each mapped to true. Then containsKey answers whether a row is ticked, size() is the number ticked, and selectedCount has no job left.

I considered keeping the full map and only tidying the decrement into selectedCount--. That reads better but leaves two records to synchronise, which is the actual weakness. Counting the true values on demand would also drop the field, but it adds another loop next to the one in getHash. A set of positions would be a slightly purer model. However, getHash has to return a HashMap of Integer to Boolean, so a map that already has that shape lets it return a plain copy.

Take a cap of 2 with rows 0 and 2 of a three-row list ticked. Today the map is {0=true, 1=false, 2=true} and the count is 2. Clicking row 1 finds false, sees 2 >= 2, shows the toast, unticks the box and returns. With the new lines the map is {0=true, 2=true}. Row 1 has no key, size() is 2, and the same branch is taken with the same toast. Clicking row 0 instead stores false and brings the count to 1 today; afterwards the key is removed and the size is 1. getHash gives {2=true} in both cases.

Now the list grows from three rows to four without setIsCheck being run. Binding position 3 today calls get(3), gets null, and the unboxing throws a NullPointerException, as the comment above that read already admits. With containsKey(3) the answer is false and the box is shown unticked. That is the sensible state for a row nobody has touched, so I'm happy to let this failure go, but it is a visible difference and belongs in the request.

The second difference is the null list. The constructor calls setIsCheck, which calls size() on currentListFiles, so a null list throws during construction even though, by the comment there, getCount tolerates null. Once setIsCheck no longer walks the list, that throw disappears and the adapter can be built with nothing in it. Keeping a size() call just to preserve the exception would be pointless.

setIsCheck still matters after this. Ticks belong to positions, not to entries, so if the contents of the list move, an old tick would sit on whichever entry now has that index. I'll keep the method replacing the map, and the comments should say that it is needed whenever the list changes, not only to avoid a missing key. The comments on the cap and on the limit branch also mention the count, so they need to change too.

For callers, the constructor signature, setIsCheck and getHash keep their names and types. The activity that builds this adapter passes the result of getHash to putAll on a map of its own. It needs only the ticked positions mapped to true, and it still gets exactly those. getHash must keep returning a fresh map and not statusVariable itself, otherwise a caller could alter the selection from outside; the copy constructor takes care of that.

A test should tick up to the cap, check that one more click leaves the selection alone, then untick one row and check that another can be ticked. It should compare getHash with the expected positions after each step, and check that changing the returned map doesn't affect the adapter. It should also call setIsCheck and expect an empty result, bind a row appended after the last reset and expect an unticked box, and construct the adapter with a null list.

@@ -2,8 +2,8 @@
  * A ListView adapter for "name#type" entries that picks an icon by type and lets the user tick up
  * to maxCount non-directory entries. Selection is kept per position in statusVariable, not in the
  * recycled checkbox views. getView restores each row's box from that map, and the click listener
- * updates the map and selectedCount together. setIsCheck resets both and has to run again whenever
- * the list changes size, because rows read the map by position. getHash reports the ticked
+ * adds or removes the row's position there. setIsCheck empties it and has to run again whenever
+ * the list changes, because ticks belong to positions, not entries. getHash reports the ticked
  * positions. Whether boxes show at all depends on choosenum.
  */
 package com.calmenia.lubieducation.technologicalcooperation.adapter;
@@ -32,19 +32,13 @@
 
 	private List<String> currentListFiles;
 	/**
-	 * Maps a list position to its selected flag. After setIsCheck, the keys are exactly 0 to
-	 * size-1.
+	 * Holds only the ticked list positions, each mapped to true. A position without a key is
+	 * unticked, and the size of the map is the number of ticked entries.
 	 */
 	private HashMap<Integer, Boolean> statusVariable;
 	private Context context;
 	/**
-	 * The number of true entries in statusVariable. Only the click listener and setIsCheck change
-	 * it.
-	 */
-	private int selectedCount = 0;
-	/**
-	 * The selection cap. With 0, no entry can be ticked, because selectedCount is never below 0
-	 * when compared.
+	 * The selection cap, compared with the size of statusVariable. With 0, no entry can be ticked.
 	 */
 	private int maxCount = 0;
 	/**
@@ -58,22 +52,14 @@
 		this.context = context;
 		this.choosenum = choosenum;
 		this.maxCount = maxCount;
-		selectedCount = 0;
-		// setIsCheck calls size() on currentListFiles, so a null list fails here even though
-		// getCount tolerates null.
 		this.setIsCheck();
 	}
 
 	/**
-	 * Replaces the map rather than clearing it and zeroes the count, so earlier selections are
-	 * forgotten.
+	 * Unticks every row by starting a new, empty map, so earlier selections are forgotten.
 	 */
 	public void setIsCheck() {
 		statusVariable = new HashMap<Integer, Boolean>();
-		selectedCount = 0;
-		for (int i = 0; i < currentListFiles.size(); i++) {
-			statusVariable.put(i, false);
-		}
 	}
 
 	@Override
@@ -238,13 +224,7 @@
 			}
 		}
 		holderView.ac_collect_select_file_text.setText(ss[0]);
-		// Unboxing fails if position has no entry, which happens when the list grew without a new
-		// setIsCheck call.
-		if (statusVariable.get(position)) {
-			holderView.ac_chooose_checkbox_file.setChecked(true);
-		} else {
-			holderView.ac_chooose_checkbox_file.setChecked(false);
-		}
+		holderView.ac_chooose_checkbox_file.setChecked(statusVariable.containsKey(position));
 		final HolderView holderViews=holderView;
 		// Each bind replaces the listener, and the new one captures this bind's position, so a
 		// recycled view always updates the row it now shows.
@@ -254,22 +234,18 @@
 			public void onClick(View arg0) {
 				// The box has already flipped its own state when onClick runs, so the code sets it
 				// explicitly from the map.
-				if (statusVariable.get(position)) {
+				if (statusVariable.containsKey(position)) {
 					holderViews.ac_chooose_checkbox_file.setChecked(false);
-					statusVariable.put(position, false);
-					// This nets a plain decrement. With 2 selected, the post-decrement yields 2,
-					// leaves 1, and 1 is stored back.
-					selectedCount = selectedCount-- >= 0 ? selectedCount : 0;
+					statusVariable.remove(position);
 				} else {
 					// At the cap, a toast shows the limit, the box the click just ticked is
-					// unticked, and the map and count stay unchanged.
-					if (selectedCount >= maxCount) {
+					// unticked, and the map stays unchanged.
+					if (statusVariable.size() >= maxCount) {
 						WidgetTools.WT_Toast.showToast(context.getApplicationContext(), context.getResources().getString(R.string.thinkcoo_tech_zdsc) + maxCount + context.getResources().getString(R.string.thinkcoo_tech_z), Toast.LENGTH_SHORT);
 						holderViews.ac_chooose_checkbox_file.setChecked(false);
 						return;
 					}
 					statusVariable.put(position, true);
-					selectedCount++;
 				}
 			}
 		});
@@ -281,14 +257,7 @@
 	 * nothing is selected.
 	 */
 	public HashMap<Integer, Boolean> getHash() {
-		HashMap<Integer, Boolean> map = new HashMap<Integer, Boolean>();
-		int s = statusVariable.size();
-		for (int i = 0; i < s; i++) {
-			if (statusVariable.get(i)) {
-				map.put(i, true);
-			}
-		}
-		return map;
+		return new HashMap<Integer, Boolean>(statusVariable);
 	}
 
     /**
